The reset operation on SDiP devices can only ever write the integer 5 to the reset OID. The optional information passed to processReset is ignored, so a caller has no way to ask for a different kind of reset, such as a power cycle or a return to factory defaults. Callers should be able to pass the wanted reset value as a number or a numeric string in optionalInfo. When nothing is given, the device should still get 5, as today. A numeric-looking value that cannot be used must be refused before any SNMP set is sent. That includes a string that does not parse, a fraction, or a number outside the 32-bit range. Other kinds of optional information stay ignored, so existing callers keep working.

Today processReset builds one SnmpSetParameter. The OID comes from role 0 of the ParamInfo, the value is a hard-coded new Integer(5), and the type is SnmpType.INTEGER32. It sends that with utilizedSnmp.setClassically and wraps the single-object response. The comment above the value says it outright: the value is always 5 and depends on neither optionalInfo nor targetDeviceInfo. The method takes an optionalInfo parameter, but all it does with it is print it in the trace message. So the controller can run exactly one kind of reset. A reset OID of this sort normally takes an enumerated integer that picks the kind of reset, and a caller that needs a different kind has no way to say so.

What I want is simple. The number written goes on coming from the controller when the caller says nothing, and comes from the caller when it says something. The signature is inherited from how ParamController dispatches operations, so I cannot add parameters. optionalInfo is already threaded through to this method for exactly this kind of per-call detail, and nothing reads it today. That makes it the natural carrier.

The other option the code points at is to take the value from the parameter definition, for example from a second role, since only role 0 is used. I am not choosing that. The definition describes the device's parameter, not what one particular request wants. A value baked into the dictionary would still be fixed per device model, not chosen per call. It would also give role 1 a new meaning that definitions written for other controllers may not expect.

The core of the change is a private static helper that turns optionalInfo into an int. A null optionalInfo gives the default. I pull that default out into a named constant so that the literal 5 does not end up in two places. A Number is accepted only if it is integral and fits in an int. I check that by comparing its doubleValue with its longValue, and then comparing the longValue against the Integer bounds. A String is trimmed and parsed with Integer.parseInt. Any other type is ignored and the default is used.

The last rule matters for compatibility. Today any object at all passed as optionalInfo produces a reset with 5. A caller handing in some context object it has for other operations must keep getting exactly that. I do not log that fallback at all. The logger calls this class already makes are trace and error, and an error entry for a caller that never meant to choose a value would be noise.

The stricter rules for numbers and strings are deliberate. A Number or a String in optionalInfo is a clear sign that the caller wanted a particular reset. Quietly turning 4.5 into 4, or "six" into 5, would send the device a reset the caller did not ask for, and a reset cannot be taken back. In those cases I log the message at error level, as processDefault does before it throws, and throw IllegalArgumentException. Nothing is written to the device. This is one change in behaviour a caller could notice: a non-numeric string passed today silently gets a 5-reset, and after the change it is refused. I think that is right and I say so in the task.

I do not reject negative values or limit the value to a known list of reset codes. INTEGER32 is signed, and this class has no list of which codes a given device accepts. If a code is wrong, the device rejects it, and that response goes through createResultFromSingleMIBObject just as any SNMP error does today.

The value is resolved right after the OID is read from role 0, not at the top of the method. That keeps the order of failures as it is. A null or empty ParamInfo still fails at getRole before optionalInfo is looked at. A bad optionalInfo still fails before setClassically is called, so no partial work happens. oidValue becomes Integer.valueOf(resetValue) instead of new Integer(5). Both give an Integer, so SnmpSetParameter sees the same kind of object as before.

Some text has to follow the code. The comment over the value claims it is always 5 and that optionalInfo is not read, and both become false, so I rewrite it. It still notes that targetDeviceInfo is not read, which stays true. The header comment at the top of the file says processReset sets the OID to 5, so it gets the new rule. The class Javadoc lists the operations, and it gains a line on where the reset value comes from. processReset has no Javadoc, and I add one that spells out the accepted forms of optionalInfo and the exception. Callers will read that rather than the helper.

Some examples. With optionalInfo null, the set carries INTEGER32 5 both before and after, and the result is the same. With Integer.valueOf(6), the device gets 5 today and 6 afterwards. With the String " 4 ", it gets 5 today and 4 afterwards, since the string is trimmed. With the Double 4.5, the device gets 5 today, and afterwards an IllegalArgumentException is thrown with the text "Reset value is not a 32-bit integer: 4.5" and no request is sent. The Long 3000000000 is refused the same way, because it is above Integer.MAX_VALUE. A Boolean, or any other non-numeric object, still gives a 5-reset both before and after.

Existing callers mostly pass null or nothing meaningful here. The test that constructs the controller and calls processReset with TestPrinters.option() and null for the device info probably passes null as optionalInfo as well. It therefore still resolves to 5 and keeps getting whatever result it gets today. This still has to be checked against the rest of that call.

For tests, I would pin down several things. Null and an unrelated object type both still write 5. An Integer and a numeric String each write their own value. A fractional Number, an out-of-range Long and a non-numeric String each throw IllegalArgumentException without reaching setClassically. A mocked UtilizedSnmp that records the SnmpSetParameter it receives makes those checks direct. The tests should also confirm that the OID still comes from role 0 and the type is still INTEGER32 in every case.

@@ -1,7 +1,10 @@
 /*
- * Performs the reset operation by writing a fixed integer to a device over SNMP. processReset
- * takes the OID from the parameter definition's first role and sets it to the integer 5 as
- * INTEGER32 in one classic SNMP set. It then turns the single-object response into a
+ * Performs the reset operation by writing an integer to a device over SNMP. processReset
+ * takes the OID from the parameter definition's first role and sets it as INTEGER32 in one
+ * classic SNMP set. The value is taken from optionalInfo when it is an integral Number or a
+ * numeric String, and is 5 when optionalInfo is null or of any other type. A Number or String
+ * that is not a 32-bit integer is refused with IllegalArgumentException before anything is
+ * sent. It then turns the single-object response into a
  * ParamControllerResult named after the parameter. processDefault rejects every other operation
  * routed here with UnsupportedOperationException. The constructor fetches the SNMP access object
  * from the factory once and reuses it for every call, and it fails with SnmpNetworkException if
@@ -29,6 +32,9 @@
  * <br/>
  * These operations are handled by this controller:<br/>
  * - Reset<br/>
+ * <br/>
+ * The reset value written to the device can be chosen by the caller through optionalInfo;
+ * see {@link #processReset(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object)}.<br/>
  */
 public class SDiPOperationParamController extends ParamController {
 
@@ -37,6 +43,11 @@
 	 * final, it is never replaced.
 	 */
 	private final UtilizedSnmp utilizedSnmp;
+
+	/**
+	 * Reset value written when the caller does not choose one through optionalInfo.
+	 */
+	private static final int DEFAULT_RESET_VALUE = 5;
 
 	private static RNCLogger logger = RNCLoggerFactory.getLogger(SupportFuncParamController.class, "rncj_sdip");
 
@@ -69,6 +80,18 @@
 		throw new UnsupportedOperationException(message);
 	}
 
+	/**
+	 * Resets the device by writing the reset value to the OID of the first role.<br/>
+	 * <br/>
+	 * optionalInfo selects the reset value:<br/>
+	 * - null: the default value 5 is written<br/>
+	 * - an integral Number within the 32-bit range: that value is written<br/>
+	 * - a String holding a 32-bit integer, surrounding spaces allowed: that value is written<br/>
+	 * - any other type: ignored, and the default value 5 is written<br/>
+	 *
+	 * @throws IllegalArgumentException if optionalInfo is a Number or String that is not a
+	 *         32-bit integer; no request is sent to the device in that case
+	 */
 	public ParamControllerResult processReset(SnmpProtocolOption option,
 		                                      TargetDeviceInfo targetDeviceInfo, ParamInfo paramInfo, Object optionalInfo) throws SnmpNetworkException, NotEncryptedException {
 		if (logger.isTraceEnabled()) {
@@ -84,9 +107,10 @@
 		
 		// Only role 0 is used, and any further roles in the definition are ignored.
 		final String oid = paramInfo.getRole(0).getValue();
-		// The value written is always 5. It does not depend on optionalInfo or targetDeviceInfo,
-		// and this method reads neither of them.
-		final Object oidValue = new Integer(5);
+		// The value written comes from optionalInfo when it carries an integer, and is
+		// DEFAULT_RESET_VALUE otherwise. targetDeviceInfo is still not read by this method.
+		final int resetValue = resolveResetValue(optionalInfo);
+		final Object oidValue = Integer.valueOf(resetValue);
 		final SnmpType oidValueType = SnmpType.INTEGER32;
 
 		final SnmpSetParameter setParameter = new SnmpSetParameter(oid, oidValue, oidValueType);
@@ -106,4 +130,41 @@
 		}	
 		return ret;
 	}
+
+	/**
+	 * Resolves the reset value from the optional information passed to processReset.
+	 *
+	 * @param optionalInfo optional information given by the caller, may be null
+	 * @return the value to write to the reset OID
+	 * @throws IllegalArgumentException if optionalInfo is a Number or String that is not a
+	 *         32-bit integer
+	 */
+	private static int resolveResetValue(Object optionalInfo) {
+		if (optionalInfo == null) {
+			return DEFAULT_RESET_VALUE;
+		}
+		if (optionalInfo instanceof Number) {
+			final Number number = (Number) optionalInfo;
+			final long value = number.longValue();
+			if (number.doubleValue() != value
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				String message = "Reset value is not a 32-bit integer: " + optionalInfo;
+				logger.error(message);
+				throw new IllegalArgumentException(message);
+			}
+			return (int) value;
+		}
+		if (optionalInfo instanceof String) {
+			try {
+				return Integer.parseInt(((String) optionalInfo).trim());
+			} catch (NumberFormatException e) {
+				String message = "Reset value is not a 32-bit integer: " + optionalInfo;
+				logger.error(message);
+				throw new IllegalArgumentException(message, e);
+			}
+		}
+		// Other kinds of optional information do not select a reset value and are ignored, so
+		// callers that pass them keep getting the default reset.
+		return DEFAULT_RESET_VALUE;
+	}
 }
